Four constructors of AlgorithmNew3X1ComponentItemView each spell out the same preparation of the cell: the empty tag, the layout inflation and the click handling. A change to that preparation has to be repeated in every copy, and a missed one gives a cell that behaves differently depending on how it was created. Keep the preparation in one place. Every constructor must keep its signature and its present result.

The constructors taking a context, a context with attributes, and a context with attributes and a style each call their own super constructor and then do the same three things: set tag to the empty string, call initView, and install a click listener that runs onItemClick. The constructor with layoutType, pageName, moduleTitle and sectionTag does all of that too, and then calls setLogParams. The remark that explains why the listener comes after initView sits in only one of the four copies, so someone reading another one misses it.

I want one private method holding the three steps in their present order, with that remark beside the listener. The three framework-style constructors keep their own super calls and then call it. The five-argument constructor starts with the same super(context) as the one-argument constructor, so it can delegate with this(context) and keep only setLogParams as its own work. Delegation finishes before setLogParams runs, so the section values are still stored after the setup.

Chaining all of them down to the three-argument form would be shorter, but then the one-argument form would reach the superclass with a null attribute set and a style of 0 instead of through super(context). That is probably harmless, but it is a difference this cleanup does not need. A field default for tag or an instance initializer would run for every constructor, including any that does not ask for this setup, so an explicit call is safer. Putting the listener inside initView is also tempting, but that method is public and final, and calling it would then gain a side effect. I leave it as it is.

Take new AlgorithmNew3X1ComponentItemView(context, 3, "store", "Picks", "s1"). Today it calls super(context), sets tag to "", inflates, installs the listener and passes "store", "Picks", 3 and "s1" to setLogParams. Afterwards it goes through this(context), which does the first four of those in the same order, and then makes the identical setLogParams call. For the two-argument form with some attrs, super(context, attrs) still receives those attributes, and tag is again "" with the listener in place. The adapter creates its cells through the five-argument form and calls setLogParams and bindData on them later, so its lines need no adjustment.

The one real risk is running the setup twice: if the five-argument constructor both delegated and called the shared method, initView would inflate a second time. It must do only the former. A test should create a cell through each of the four constructors and check that tag is "", binding is not null and hasOnClickListeners() returns true. It should also compare the child count of a five-argument cell with that of a one-argument cell, which pins down that the layout is inflated just once.

@@ -69,34 +69,24 @@
 
     public AlgorithmNew3X1ComponentItemView(Context context) {
         super(context);
-        tag = "";
-        initView();
-        // Installed after initView; onItemClick reads bookId and logInfo at tap time.
-        setOnClickListener(v -> onItemClick());
+        setUpCell();
     }
 
     public AlgorithmNew3X1ComponentItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        tag = "";
-        initView();
-        setOnClickListener(v -> onItemClick());
+        setUpCell();
     }
 
     public AlgorithmNew3X1ComponentItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        tag = "";
-        initView();
-        setOnClickListener(v -> onItemClick());
+        setUpCell();
     }
 
     /**
      * The adapter's constructor: inflates once, installs the click and keeps the log values.
      */
     public AlgorithmNew3X1ComponentItemView(Context context, int layoutType, String pageName, String moduleTitle, String sectionTag) {
-        super(context);
-        tag = "";
-        initView();
-        setOnClickListener(v -> onItemClick());
+        this(context);
         setLogParams(pageName, moduleTitle, layoutType, sectionTag);
     }
 
@@ -125,6 +115,17 @@
                 sectionName, sourceModule, sourcePage, sectionIndex + "", bookId,
                 bookName, String.valueOf(position), "BOOK", "",TimeUtils.getFormatDate(), tag, bookId, moduleId,
                 recommendSource, sessionId, experimentId, sortIndex + "", ext);
+    }
+
+    /**
+     * The setup shared by the constructors that build a working cell: the empty starting tag,
+     * the inflated layout and the click. Call it once per cell, since initView inflates each time.
+     */
+    private void setUpCell() {
+        tag = "";
+        initView();
+        // Installed after initView; onItemClick reads bookId and logInfo at tap time.
+        setOnClickListener(v -> onItemClick());
     }
 
     public final void initView() {
